An album cell can show pictures from the wrong album. Pending preview loads are cancelled and the tiles cleared only when a cell is recycled. RecyclerView can bind an on-screen cell to a different album without recycling it first, for example after a full data refresh. The previous album's loads then keep running and may fill tiles after the new album's loads start. Whenever a cell is bound, it should show only the album it was last bound to. A recycled cell waiting in the pool should also stop holding on to the album it last showed.

Today `DeviceAlbumViewHolder.bind` sets a fresh click listener, writes the album name and calls `fourTilesContainerView.loadAlbumPreviewTiles(album)`. Nothing in `bind` touches what an earlier bind started. Cleanup lives only in `unbind`, which cancels the container's pending loads and then nulls the drawable on every tile in `tileViews`. `unbind` runs only from `onViewRecycled`.

That assumes every holder goes through recycling between two binds, and RecyclerView does not promise that. When the adapter is told that its whole data set changed, the attached holders are marked invalid and scrapped during the next layout. They are then bound again, possibly to another position, and `onViewRecycled` is never called for them. The same happens when a changed item is rebound in place. The delegate is registered on the grid adapter's delegate manager. A refreshed album list probably reaches the grid through such a full change notification, but that still has to be checked.

Here is a concrete case. A cell at position 2 is bound to an album named "Camera", and its four tile loads are still in flight. The list refreshes, and the same holder is bound to "Screenshots". With the present lines, the label reads "Screenshots" and the Screenshots loads start. The Camera loads are never cancelled, so whichever finishes last wins each tile, and the cell can show Camera pictures under the Screenshots name. Whether `loadAlbumPreviewTiles` cancels earlier requests on its own probably isn't the case, since `unbind` cancels explicitly before clearing. With the new lines, `bind` first cancels the Camera loads and clears the four tiles, then starts Screenshots. Only Screenshots pictures can appear. The label and click target were already right, because both are overwritten on every bind.

I move the cancel-then-clear steps out of `unbind` into a private `clearTiles` method. Both `bind` (before loading) and `unbind` call it. The order inside stays the same: cancel first, then clear. The existing comment about that order still holds, and I extend it to say that no stale load can land after the new album's loads have begun. The remark about reaching the package-private `tileViews` list moves with the loop unchanged.

The other option the code suggests is to have `onBindViewHolder` in the delegate call `unbind()` before `bind()`. That keeps the fix out of the holder, but it ties correctness to every caller remembering to do it. The holder already owns both halves of the lifecycle, so it should make `bind` safe on its own.

For a cell going back into the pool, `unbind` now also sets the click listener to null and the name text to null. In the present code, a pooled holder keeps an anonymous listener that captures the last `AlbumEntity` and the listener passed in, plus the old name. Clearing them releases that album while the cell waits. It also means that if a pooled view were ever shown before being bound, it would be blank instead of naming and opening a stale album. Passing null to `setOnClickListener` leaves the view clickable, and the next `bind` installs a real listener, so taps keep working. Passing null to `setText` shows an empty label.

A first bind also runs the cancel and clear on tiles with nothing pending and nothing shown. I expect the cancel to be a no-op in that state and the clear to be harmless. On a full refresh, every visible cell now clears and reloads its tiles even when its album did not change. The images probably come from a cache, so I accept the brief flash for a guarantee that a cell never shows another album's pictures. The file header comment describes binding and recycling, so I update it to say that binding resets first and that recycling also drops the listener and name.

A test should bind one holder to album A and then to album B without calling `unbind`, then complete A's pending loads. It should check that no tile shows an A image. A second test should call `unbind` and check that all tiles, the label and the click listener are cleared. Last, a test should bind again afterwards and check that a click reports the new album.

@@ -1,9 +1,11 @@
 /*
  * Renders each album as a grid cell with a name label and a four-tile preview, and passes taps on
  * the cell to the click listener given at construction. It accepts every position, so it acts as
- * the view type for every item it is asked about. Binding starts loading the preview tiles.
- * Recycling cancels those loads and clears the tile images, so a reused cell does not show another
- * album's pictures.
+ * the view type for every item it is asked about. Binding first cancels whatever an earlier bind
+ * of the same cell started and clears its tiles, then starts loading the new preview tiles; this
+ * matters because a cell can be bound again without being recycled in between. Recycling cancels
+ * those loads, clears the tile images and drops the click listener and name, so a reused cell does
+ * not show another album's pictures.
  */
 package nortadex.com.frame.albums.picker;
 
@@ -69,6 +71,11 @@
         }
 
         public void bind(AlbumEntity album, AlbumsGridAdapter.OnAlbumClickListener albumClickListener) {
+            // RecyclerView may bind a holder again without recycling it first (for example after
+            // the whole data set changed), so whatever the previous bind started is reset here
+            // before the new album is shown.
+            clearTiles();
+
             // A new listener is set on each bind, so a reused cell reports the album it shows now,
             // not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +91,17 @@
         }
 
         public void unbind() {
+            clearTiles();
+
+            // Dropping the listener and the label releases the album this cell showed, so a pooled
+            // cell keeps no reference to it while it waits to be reused.
+            itemView.setOnClickListener(null);
+            albumNameTextLabelView.setText(null);
+        }
+
+        private void clearTiles() {
             // Pending loads are cancelled first so that none can fill a tile after it is cleared
-            // below.
+            // below, or after a new album's loads have started.
             fourTilesContainerView.cancelTilesLoading();
 
             // tileViews is the container's package-private list, reachable here because both
